A search always uses up to four threads: the available processor count is clamped to the range 1..4, and callers cannot change that. On a large server, four threads leave most processors idle. On a shared machine, or in a test that wants a repeatable single-threaded run, even four can be too many. Callers should be able to set the thread cap for a search. Today's default of four should stay.

At the end of run, the last argument to the MolSetSearch constructor is Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors())). The comment above it explains the clamp: 8 processors give 4, 2 give 2 and 1 gives 1. The upper bound is a literal 4, so nothing set on the searcher can move it. Apart from the cartridge table and column, which come through the constructor, every other input to run, such as the table, the options, the filter ids and the standardizer config, comes through a setter. The thread count is the one input fixed in the code.

I want to keep the existing pattern. A new field, maxThreads, starts at 4 and sits beside the other search inputs. A setter writes it, and run uses the field instead of the literal. The outer Math.max(1, ...) and the Math.min against availableProcessors stay. A caller can lower the cap, or raise it up to the processor count, but never beyond the hardware. I considered a constructor argument instead. The two constructors are about cartridge mode and take final fields, while every per-search input here is a mutable setter, so a setter matches the class's style. I also considered letting the value skip the processor bound, but that would let callers oversubscribe the machine. It would also change what the existing comment promises.

A value below 1 makes no sense as a cap. The outer Math.max would quietly turn it into 1, but a caller passing 0 or a negative number has probably made a mistake. So the setter rejects such values with an IllegalArgumentException instead of storing them. This is a check on the new argument's own meaning, not a general null guard. Callers that never call the setter keep the default of 4. For example, DuplicateChecker only sets the connection, table, options, standardizer config, query and filter, so its searches run exactly as before. The comment in run needs rewording, because the range is no longer always 1..4. It should describe the cap as maxThreads, 4 by default, and keep the default examples.

With the default, 8 processors give 4, 2 give 2 and 1 gives 1, the same as today. After setMaxThreads(8) on 8 processors, the search gets 8 instead of 4. On 2 processors, setMaxThreads(8) still gives 2. setMaxThreads(1) gives 1 on any machine, which is the single-threaded case a deterministic test wants.

A test should pin down three things. The setter throws for 0 and for a negative value. A searcher that never calls it still behaves as before. A cap of 1 still produces the same hit ids as the default run over the same table, which shows that the thread count affects only parallelism, not results.

@@ -42,6 +42,11 @@
     private int[] filterIds;
     private String standardizerConfig;
     /**
+     * Upper bound on the threads of the search; run never uses more than the available
+     * processors either. Defaults to 4.
+     */
+    private int maxThreads = 4;
+    /**
      * Starts as an empty array, so getResults before any run returns no hits rather than null.
      */
     private int[] results = new int[0];
@@ -81,6 +86,17 @@
         this.standardizerConfig = standardizerConfig;
     }
 
+    /**
+     * Caps the threads of the search at threads, which must be at least 1. The default is 4; the
+     * available processor count still bounds the number actually used.
+     */
+    public void setMaxThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        this.maxThreads = threads;
+    }
+
     public void run() throws Exception {
         boolean indexTable = cartridgeTable != null;
         DatabaseProperties props = new DatabaseProperties(conh, indexTable);
@@ -106,11 +122,11 @@
                 .tableType(metaData.getCollectionType()).searchType(options.getSearchType())
                 .targetStandardizer(new Standardizer(config != null ? config : TableInfo.DEFAULT_STANDARDIZER_CONFIG))
                 .create();
-        // The last argument clamps the available processor count to the range 1..4: 8 processors
-        // give 4, 2 give 2, and 1 gives 1.
+        // The last argument clamps the available processor count to the range 1..maxThreads; with
+        // the default of 4, 8 processors give 4, 2 give 2, and 1 gives 1.
         MolSetSearch search = new MolSetSearch(targets, metaData, new MolSetSearchInitializedData(standardizer, options),
                 new ConfigurationContext(conh, metaData.getQualifiedCollectionName()),
-                Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors())));
+                Math.max(1, Math.min(maxThreads, Runtime.getRuntime().availableProcessors())));
         results = search.search(query);
     }
 
